IconTitleDescriptionBinding refers to its views and its dirty state through bare numbers. The same slot positions are written once where view ids are mapped and again where the views are picked out, and only a comment says which number is the title and which the description. Both are text views, so a mix-up compiles and shows the wrong text in the wrong place. Make the code itself say which view or state each number means, and have each slot position and dirty value defined once. Behaviour, public members and the values held must stay as they are.

The static block puts three view ids into viewIdMap with the positions 1, 2 and 3. The public constructor asks mapBindings for an array of 4, and the private constructor reads that array back at 0, 1, 3 and 2. These numbers are one agreement written in three places, and nothing in the code ties them together. Whoever changes one place has to remember the other two.

The weak point is the call to super. It takes the icon, then slot 3, then slot 2, because the superclass constructor wants the description ahead of the title. Someone tidying that line could easily put the indexes in ascending order. Both casts are to TextView, so the compiler accepts the swap, and the title view then lands in the description's parameter. The comment above the call warns about exactly this, which tells me the expression does not explain itself.

The dirty state has a milder form of the same problem. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares with 0 and then spells out true and false in two separate returns. The meaning is simple: either a pass is due or it is not. The reader still has to gather that from three methods and a field comment that says only "dirty flag".

I name the positions as private int constants, SLOT_ROOT, SLOT_ICON, SLOT_TITLE, SLOT_DESCRIPTION and SLOT_COUNT, and use them in the map, in the mapBindings call and in the private constructor. With names in place, the super call reads as icon, description, title, and the unusual order is visible in the arguments. I also give each argument its own line, since the longer names would make a single line hard to scan. The comment keeps the reason for the order and drops the slot numbers, which it no longer needs to translate.

An enum with ordinals would be heavier and would still have to be turned into an int for both SparseIntArray and the array index. Looking the positions up again through viewIdMap.get would remove the repeated numbers, but it adds work at run time, and a missing key would come back as 0, which is the root's slot. Local variables for the three views would read well, yet Java does not allow statements ahead of the super call here. Plain constants avoid all of that, and they are compile-time values, so their place relative to the static block and their use inside the this and super calls raise no initialisation-order question.

For the flags I add DIRTY_NONE as 0L and DIRTY_ALL as 0x1L, both long like the field. hasPendingBindings then becomes a single return of the comparison inside the synchronized block. The read still happens under the same lock, and the method still compiles without a trailing return because the block always returns. The bare 0 that executeBindings assigns is widened to a long today, so writing DIRTY_NONE there stores the same value.

The field's initial -1L needs some care. It differs from what invalidateAll writes, and it would be tempting to replace it with DIRTY_ALL. The field is public, though, and the constructor reaches invalidateAll only after it has set the tags, so I leave the value alone. I replace the thin comment with one saying that the field starts with every bit set and that invalidateAll and executeBindings then move it to the named values.

Take a root whose tv_title view says "Wifi" and whose tv_description view says "Connected". Today the map sends them to slots 2 and 3, and the super call passes bindings[3], the "Connected" view, before bindings[2], the "Wifi" view. Afterwards SLOT_DESCRIPTION is 3 and SLOT_TITLE is 2, so the same two views go to the same two parameters. For the flags, once invalidateAll has run the field is 1 and hasPendingBindings gives true; once executeBindings has run it is 0 and the answer is false. An untouched -1L also counts as pending. All three answers are the same under the new comparison.

Failure cases stay put as well. A root that is not a RelativeLayout still fails on the same cast of slot 0, after the superclass constructor has run. An id missing from the layout probably leaves a null in its slot, and the casts let a null through just as before. Outside this class, DataBinderMapperImpl constructs the binding with a view and a component, and that constructor keeps its signature. The new constants are private, so nothing else can start to depend on them.

A test worth having would inflate a layout with the three ids, build the binding, and check that the view with id tv_title ends up as the title and tv_description as the description, because the compiler cannot catch that swap. A second one could check mDirtyFlags directly: 1 after invalidateAll and 0 after executeBindings, with hasPendingBindings following it. The first would need an Android environment, and I still have to check how the superclass exposes its views before writing it.

@@ -22,31 +22,49 @@
     @androidx.annotation.Nullable
     public static final android.util.SparseIntArray viewIdMap;
 
+    // Slots of the array that mapBindings fills: the root comes first, and viewIdMap assigns the
+    // others.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Values that mDirtyFlags is set to: no pass is due, or a full pass is due.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(ViewIds.iv_icon, 1);
-        viewIdMap.put(ViewIds.tv_title, 2);
-        viewIdMap.put(ViewIds.tv_description, 3);
+        viewIdMap.put(ViewIds.iv_icon, SLOT_ICON);
+        viewIdMap.put(ViewIds.tv_title, SLOT_TITLE);
+        viewIdMap.put(ViewIds.tv_description, SLOT_DESCRIPTION);
     }
 
-    // dirty flag
+    // Starts with every bit set. From then on invalidateAll sets it to DIRTY_ALL and
+    // executeBindings to DIRTY_NONE.
     public long mDirtyFlags = -1L;
 
     public IconTitleDescriptionBinding(@androidx.annotation.NonNull View root,
                                        @androidx.annotation.Nullable
                                        DataBindingComponent bindingComponent) {
-        // Four slots: the root at 0 and the three mapped ids at 1 to 3.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        // One slot for the root and one for each id in viewIdMap.
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // receives the views mapped once by the public constructor
     private IconTitleDescriptionBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Argument order follows the superclass constructor, not slot order: slot 3
-        // (tv_description) is passed before slot 2 (tv_title). Keep these positions when editing,
-        // since both are TextViews and a swap still compiles.
-        super(root, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], bindingComponent);
+        // Argument order follows the superclass constructor, not slot order: the description is
+        // passed before the title. Keep this order when editing, since both are TextViews and a
+        // swap still compiles.
+        super(root,
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_TITLE],
+                bindingComponent);
         // tags
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets the root be resolved back to this binding through the BindingTags.dataBinding tag.
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -56,14 +74,14 @@
     public final void executeBindings() {
         synchronized (this) {
             // Nothing is bound, so clearing the flags is the whole pass.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,11 +89,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
